On devices with no vibrator, the notification settings screen still offers the vibration option. Users can switch it on and off even though it can never have any effect, which is misleading. The fragment already looks up the vibration item but never uses it. On hardware that cannot vibrate, the option should appear greyed out and not be toggleable. Whatever value is already saved for it should stay as it is, so backed-up or migrated settings are not changed. Devices that can vibrate should see no difference, and the sound item should behave exactly as it does now.

The notification settings fragment loads its preferences from the notification XML into the "bugle" shared preferences file. In onCreate it looks up two items: the ringtone preference, which gets a click listener and a summary, and the vibration preference. The vibration lookup is stored in mVibratePreference and then never used again. The screen therefore shows whatever the XML declares for vibration, on every device. On a tablet or other hardware without a vibrator, the user can flip a switch that changes nothing. That is the gap I want to close, and the already-fetched reference is the natural hook for it.

The platform provides the needed fact. Context.getSystemService(Context.VIBRATOR_SERVICE) returns a Vibrator, and Vibrator.hasVibrator() reports whether the hardware exists. I treat a null service the same as no vibrator, because nothing could act on the setting in that case either. I put this check in a small static helper, deviceHasVibrator, that takes a Context. That keeps it independent of fragment state. The context comes from mVibratePreference.getContext(), mirroring how updateSoundSummary gets its context from mRingtonePreference. That avoids worrying about getActivity() at this point in the lifecycle.

A second method, updateVibrationAvailability, applies the result by calling setEnabled on the vibration item. A disabled preference is drawn greyed out and ignores clicks. That is exactly the "visible but inert" state I want. I considered removing the item from the preference screen instead. But PreferenceGroup.removePreference only removes direct children. The item may well sit inside a category in the XML, and then removal from the screen would quietly do nothing. Disabling works wherever the item lives. It also still tells the user that the feature exists and simply does not apply here.

I deliberately do not write to shared preferences. It would be tempting to force the stored vibration value to false on such devices. But that value may be backed up and restored onto a phone that can vibrate, and other code probably reads it when building notifications. Changing stored data there would be an unrequested behaviour change. The new method neither reads nor writes the value. It only changes the enabled state of the view-side preference object.

The check runs once, at the end of onCreate, right after the initial updateSoundSummary call. Vibration hardware does not appear or vanish while the screen is open, so there is no reason to repeat the check in onResume or in onSharedPreferenceChanged. The change listener keeps reacting only to the ringtone key, as before. Registration in onStart and removal in onStop are untouched.

There is one comment in onCreate that I have to fix. It currently says both keys must exist in the notification XML. With this work the vibration item is actually used, and I guard it with a null check. If the layout lacks that item, findPreference returns null and updateVibrationAvailability simply returns. Only the ringtone item remains mandatory, because it is dereferenced immediately. I reword the comment to say that. I also extend the header comment describing the screen's behaviour, so it mentions the greyed-out vibration item and that its stored value is kept.

Two examples. Take a device without a vibrator where the stored vibration value is true. Today the item is enabled, shows as on, and toggling it writes false and then true to preferences with no audible or tactile effect. With the change, deviceHasVibrator returns false and setEnabled(false) is applied. The item still shows its stored "on" state but is greyed out and cannot be toggled, and the stored true remains in the file. Now take a phone with a vibrator and stored value false. Today the item is enabled and toggleable. Afterwards setEnabled(true) is called, which matches the default enabled state, so the user sees the same thing as before.

There is one subtlety in the second case. Calling setEnabled(true) would override an android:enabled="false" declared in the XML for that item. The notification XML probably does not disable the vibration item statically, since that would make it unusable everywhere. It still has to be checked before relying on it. Another consequence of disabling is that Preference notifies dependents when its enabled state changes. Any preference declaring a dependency on the vibration key would also be greyed out. On hardware that cannot vibrate, that is the reasonable outcome.

The edits are small and local. There are two new imports, android.content.Context and android.os.Vibrator, placed in order among the existing android imports. There is the one call in onCreate, the rewritten comment, the header comment, and the two new private methods placed after updateSoundSummary and before onStart. Nothing public changes. The activity is still started by a plain intent elsewhere in the UI code, and the Robolectric test still builds it with setup(), so both keep working unchanged.

For tests, I want two cases pinned down. First, a device whose vibrator service reports hasVibrator false should produce a vibration preference with isEnabled false, while the stored value under the vibration key stays what it was before the activity started. Second, a device reporting a vibrator should leave the item enabled. A test should also confirm that the ringtone summary is still populated in both configurations, so the sound behaviour is shown to be untouched.

@@ -5,16 +5,19 @@
  * RingtoneUtil when the sound item is clicked, and keeps that item's summary in step with the
  * stored ringtone URI. The summary is refreshed on create, after the picker returns with request
  * code 1000 and RESULT_OK, and whenever the sound key changes between onStart and onStop, the only
- * span in which the fragment listens for changes.
+ * span in which the fragment listens for changes. On devices without a vibrator the vibration item
+ * is shown disabled, while whatever value is stored for it is left unchanged.
  */
 package com.selrorex.onemms.ui.appsettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.Preference;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -78,8 +81,9 @@
             // Kept in a field because updateSoundSummary and onSharedPreferenceChanged both
             // compare against it.
             mRingtonePreferenceKey = getString(R.string.notification_sound_pref_key);
-            // Both keys must exist in preferences_notification; the ringtone preference is
-            // dereferenced right below.
+            // The ringtone key must exist in preferences_notification, as that preference is
+            // dereferenced right below; a missing vibration item is tolerated by
+            // updateVibrationAvailability.
             mRingtonePreference = findPreference(mRingtonePreferenceKey);
             mVibratePreference = findPreference(
                     getString(R.string.notification_vibration_pref_key));
@@ -95,6 +99,9 @@
             });
 
             updateSoundSummary(getPreferenceManager().getSharedPreferences());
+            // Vibration hardware cannot change while the screen is open, so checking once here is
+            // enough.
+            updateVibrationAvailability();
         }
 
 
@@ -132,6 +139,28 @@
             mRingtonePreference.setSummary(ringToneTitle);
         }
 
+        /**
+         * Leaves the vibration item usable only on devices that can vibrate. Elsewhere the item is
+         * disabled, so it is greyed out and can no longer be toggled; its stored value is neither
+         * read nor changed here.
+         */
+        private void updateVibrationAvailability() {
+            // Without a vibration item in the layout there is nothing to disable.
+            if (mVibratePreference == null) {
+                return;
+            }
+            mVibratePreference.setEnabled(deviceHasVibrator(mVibratePreference.getContext()));
+        }
+
+        /**
+         * Reports whether the device has vibration hardware. A missing vibrator service counts as
+         * no vibrator, since nothing could act on the setting then.
+         */
+        private static boolean deviceHasVibrator(final Context context) {
+            final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            return vibrator != null && vibrator.hasVibrator();
+        }
+
         @Override
         public void onStart() {
             super.onStart();
